The offline main-screen test checks only the refusals: four online-only drawer entries each show the "Online Mode only" toast and start nothing. Nothing checks the other side of offline mode. The drawer could lose entries offline, or the saved and library entries could be refused, and no test would fail. Those entries are the only useful screens without a network. I want a test that opens the main screen as the offline front screen does and pins three things: the drawer lists the same entries, Saved Music and Music Library still route, and neither tap shows a toast.

Today the offline case is exercised by a single test. It points the stub data at an empty directory, launches, and builds MainActivity from an intent carrying menulist 7 and cat "saved", which the comment describes as what the offline front screen sends. It then taps Home, Search Music, Top Music Chart and New & Popular, expecting a null started intent for each and four toasts in total. After that it goes on to the rating dialog on Back and the floating button's network-settings offer. Every assertion there is about what offline mode takes away. No assertion covers what offline mode is supposed to keep.

The gap matters because the drawer rows are shared between modes. A mistake in the offline branch of the click handling could refuse every entry, and the refusal test would still pass. The same holds if the offline branch builds a shorter menu. The refusal test would pass as long as the four online entries remained. Saved Music and Music Library are the entries that should keep working without a network. Their online routes are already pinned in the drawer test: Saved Music's intent carries cat "saved", and Music Library starts "MainActivity{cat=library, menulist=12}".

I will write a separate test method rather than extend the existing offline one. That test ends by clicking "Network Setting" and asserting main.isFinishing(). If I tapped Saved Music or Music Library before that point, those taps might already finish the activity, since they reopen MainActivity. The final assertion would then pass for the wrong reason, which loosens it. Putting the taps after the network-settings step would tangle two concerns in one method. A fresh activity in its own test keeps both checks meaningful.

Both tests need the offline intent, so I am pulling it into a small helper next to front(). It carries the existing comment about menulist 7 and cat "saved". The old test then builds its activity from that helper. This is the same intent built the same way, so none of its checks change.

The new test mirrors the existing offline setup: it sets the stub.data property to the empty directory, launches, and builds the activity from the offline intent. I expect that property to be restored between tests by the base class, as it probably already is for the existing offline test. Otherwise every test run after it would load nothing. First the test asserts the full drawer list, the same nine titles the drawer test reads online, from Home through Rate App. Reading the rows without opening the drawer is safe, because the existing offline test already taps rows that way. That also shows they are laid out.

Next it taps Saved Music. I assert the component class and the cat extra separately, where the drawer test asserts only cat, instead of using route. The drawer test deliberately pins only cat for this entry, and I do not want to freeze a menulist value that nothing else pins. Music Library goes through route and must render exactly "MainActivity{cat=library, menulist=12}", the same string as online. Finally the toast count must be 0. Under the refusal path each tap would add a toast, so a regression that refused these entries would show 1 or 2 there. The null from tap would also trip the next line.

As an example, the current offline test on a correct build taps four online entries and gets null four times with a toast count of 4. The new test on the same build taps Saved Music and gets an intent for MainActivity with cat "saved". Music Library gives "MainActivity{cat=library, menulist=12}", and the count stays 0. If the offline branch refused everything, Saved Music's tap would return null. The component assertion would then fail with a null pointer, which is loud enough for a test.

The file's header comment lists what it covers and mentions offline behaviour only in general. I will make it say that offline covers both the refused entries and the ones that keep working, so the summary stays accurate. Nothing in reset needs to change: the new test touches no static besides what launch and the stub property already involve.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end: where each drawer entry routes, the more-apps list and its
  * market links, sharing, the volume keys and the rating dialog on Back. It also covers offline
- * behaviour, the alternating banner slot and the Home tab. Each test launches the splash first so
+ * behaviour, both the entries it refuses and the saved and library entries it keeps, the
+ * alternating banner slot and the Home tab. Each test launches the splash first so
  * the config statics are loaded, then builds MainActivity from an intent like the front screen's.
  * route turns the intent a tap started into a short string of class or action plus sorted extras,
  * so a single assertion pins both the target and its data. reset restores the statics the tests
@@ -69,6 +70,13 @@
      */
     private static Intent front() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * The intent the offline front screen sends: menulist 7 and cat "saved".
+     */
+    private static Intent offline() {
+        return front().putExtra("menulist", 7).putExtra("cat", "saved");
     }
 
     private static MainActivity main(Intent intent) {
@@ -236,8 +244,7 @@
         launch();
         // Cleared so Back, which first closes an open search, goes on to the rating dialog.
         HomeFragment.searchView = null;
-        // The intent the offline front screen sends: menulist 7 and cat "saved".
-        MainActivity main = main(front().putExtra("menulist", 7).putExtra("cat", "saved"));
+        MainActivity main = main(offline());
         // Each online-only entry shows a toast and starts nothing, so four entries give four
         // toasts and four nulls.
         for (String entry : new String[]{"Home", "Search Music", "Top Music Chart", "New & Popular"})
@@ -258,6 +265,22 @@
         shown(main, "Network Setting").performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineListsEveryEntryAndStillOpensSavedMusicAndMusicLibrary() {
+        System.setProperty("stub.data", "target/no-stub-data");
+        launch();
+        MainActivity main = main(offline());
+        // Offline the drawer keeps the same entries as online; only some of them refuse.
+        assertEquals("[Home, Search Music, Top Music Chart, New & Popular, Trending Music Video, Saved Music, Music Library, "
+                + "Privacy Policy, Rate App]", texts(main, R.id.menuRecView, R.id.nav_menu_text).toString());
+        // These two entries route as they do online and show no toast, so the count stays 0.
+        Intent saved = tap(main, R.id.menuRecView, R.id.nav_menu_text, "Saved Music");
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("saved", saved.getStringExtra("cat"));
+        assertEquals("MainActivity{cat=library, menulist=12}", route(main, "Music Library"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
